On the chat bubble screen, the bubble a user is looking at is lost whenever the list reloads, which happens on every resume. Someone who taps a locked bubble, goes off to unlock it and comes back sees the bubble in use in the preview again, while the grid keeps its own selection. The tapped bubble should stay previewed and selected across reloads and when the screen is recreated, until it is applied or no longer offered. Tapping the bubble in use should then bring the preview back to it, which does nothing today.

The trouble starts in the allChatBubbles observer. After every emission it walks the list, takes the first ChatBubble whose is_selected() is true and posts it to currentCB. The class comment says that each resume asks the view model for bubble data, so this is no one-time setup: it happens again whenever the user leaves the screen and returns. Whatever was being previewed gives way to the bubble flagged in the fresh list.

The adapter does not follow. The comment beside updateBubbles says later emissions only swap the data and keep the adapter's selection state. So after a reload the preview can describe one bubble while the adapter still has another one selected. The apply button is drawn by the currentCB observer, so it describes the flagged bubble too, and the user has to find and tap the wanted one again.

Take a list with bubble 1 flagged as selected and bubble 7 locked. The user taps 7, follows the unlock path and returns. Under the present lines the loop reaches bubble 1, posts it and breaks, so the preview goes back to 1 even if 7 is now unlocked. With the new lines the remembered id is "7", it is found in the new list, the adapter is pointed at its position and the fresh object for 7 is posted. The currentCB observer then draws the button from the new data, so a bubble unlocked in the meantime should offer to be applied straight away.

The screen therefore needs to know what the user chose, separately from what the list calls selected. I keep that in one nullable field, previewBubbleId, where null means the preview simply follows the bubble in use. That is the state at first launch, and in that state the load posts the first flagged bubble and leaves the adapter alone, just as the loop does now.

I considered remembering the grid position, since onItemClick already receives one. A position only holds for the list it was taken from, though, and a reload may bring bubbles in another order or drop some. I also considered keeping the ChatBubble object, but it goes stale on reload: its unlock state would be the old one, and the unlock state is exactly what the user went away to change. An id that is looked up again in each new list avoids both.

A simpler idea would be to skip the post on every emission after the first. That leaves currentCB holding the old object, so the button would still treat a freshly unlocked bubble as locked. It would also do nothing for a recreated screen, where the adapter is built anew and the first emission has to restore the choice. Reading currentCB's value back would be another way, but that value is also set by the load itself, so it cannot tell a user's choice from the default.

The id is stored as text through String.valueOf(cb.getBubble_id()), and the lookup converts in the same way. That makes the comparison independent of the type the getter returns and lets the value go into a Bundle with putString. It never leaves the screen: the apply request keeps using the id from the adapter's selected bubble.

When the remembered bubble is found and is not the one in use, I call selectBubble with its position as well as posting it. After a plain reload this is mostly realignment, in case the list moved. After recreation it is essential, because the new adapter knows nothing of the earlier tap and the apply click works from the adapter's selection. Without that call the preview could show 7 while a press on the button acts on something else.

There are two ways for a remembered choice to end during a load. The bubble may be gone from the list, or it may come back flagged as selected. In both cases the field is cleared and the screen returns to the first flagged bubble, this time moving the adapter too, because its selection was last set for the old choice. If no bubble is flagged, nothing is posted and currentCB keeps its value, which matches the loop today.

Applying also ends it. Right after confirmSelection() the choice is no longer pending, so I clear the field there. The next load then follows the flag in the list. If the server did not take the change, the preview shows what the list reports, instead of a remembered id hiding it.

Keeping the preview alive makes an old gap in onItemClick matter more. At present a tap on a bubble that the list flags as selected returns at once, so after tapping 7 a tap on 1 changes nothing. Today the next reload happens to bring 1 back, but once the choice survives reloads that way out is gone. So the early return stays only when previewBubbleId is null. Otherwise the tap clears the field and goes through the same posting and selecting steps as any other tap. The debounce is unaffected, since the tap has already passed the 500 ms check by then.

That path relies on the adapter accepting selectBubble for the bubble in use, and on the currentCB observer then showing it as in use. The observer probably does so already, because the same bubble is posted to it on a normal load, but how hasSelectionChanged behaves after the adapter has moved back still has to be checked in BubbleAdapter.

For recreation I write the id in onSaveInstanceState and read it in onCreate before calling super.onCreate. The base class probably runs initView from there, and a view model that survives may deliver its list soon after, so the field has to be ready before any observer can fire. A null value goes through putString and getString unchanged. Other screens open this one through into with just a context, and that entry point needs no change.

A test should pin four things. A reload with 1 flagged and 7 remembered posts the new object for 7 and selects its position, even when the order has changed. A reload without 7 falls back to 1 and selects it. A first load with nothing remembered posts 1 and does not touch the selection. Finally, tapping 7 and then 1 ends with 1 in the preview, while tapping 1 with nothing else chosen still does nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user browse chat bubbles in a grid, preview one and apply it. Each resume
  * asks the view model for bubble data; the allChatBubbles observer fills or refreshes the grid
- * adapter and posts the bubble marked selected into currentCB. The currentCB observer draws the
- * preview, the unlock hint and the apply button. The button's label then decides what a click
- * does: nothing, open an unlock path, or send the chosen bubble to the server. Grid taps post the
- * tapped bubble to currentCB and move the adapter's selection.
+ * adapter and posts a bubble into currentCB: the one the user was previewing if it is still
+ * offered, otherwise the one marked selected. The currentCB observer draws the preview, the unlock
+ * hint and the apply button. The button's label then decides what a click does: nothing, open an
+ * unlock path, or send the chosen bubble to the server. Grid taps post the tapped bubble to
+ * currentCB, move the adapter's selection and remember the bubble, so that the preview survives
+ * reloads and a recreated activity until the bubble is applied.
  */
 package com.raldavo.prinevel.view.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +67,16 @@
      * Time of the last accepted grid tap, used for the 500 ms debounce.
      */
     private long lastClickTime;
+    /**
+     * Key of previewBubbleId in the saved instance state.
+     */
+    private static final String STATE_PREVIEW_BUBBLE_ID = "preview_bubble_id";
+    /**
+     * Id, as text, of the bubble the user tapped but has not applied; null while the preview simply
+     * follows the bubble in use. It is an id and not a position because a reload may reorder the
+     * list.
+     */
+    private String previewBubbleId;
 
     public static void into(Context context) {
         Intent intent = new Intent(context, UserBubbleListActivity.class);
@@ -93,14 +106,8 @@
                     bubbleAdapter.updateBubbles(chatBubbles);
                 }
 
-                // Only the first bubble flagged selected is posted; postValue delivers it later on
-                // the main thread, and if none is flagged currentCB keeps its old value.
-                for (ChatBubble c : bubbles) {
-                    if (c.is_selected()) {
-                        viewModel.currentCB.postValue(c);
-                        break;
-                    }
-                }
+                // Needs the adapter and the new list, so it runs after both are in place.
+                showPreviewAfterLoad();
                 UserApi.getPageData(1, new DefaultObserver<>());
             }
         });
@@ -197,6 +204,9 @@
                         // result, so the adapter, toast and button show the bubble as applied at
                         // once.
                         bubbleAdapter.confirmSelection();
+                        // Nothing is pending any more, so later loads follow the list's own
+                        // selected flag again.
+                        previewBubbleId = null;
                         ToastUtils.showToast(R.string.string_applied_toast);
                         dataBinding.buApply.setText(R.string.in_use_btn);
                         dataBinding.buApply.setSelected(false);
@@ -219,10 +229,16 @@
             lastClickTime = System.currentTimeMillis();
             if (bubbles != null) {
                 ChatBubble cb = bubbles.get(position);
-                // Tapping the bubble the list already flags selected leaves preview and adapter
-                // untouched.
                 if (cb.is_selected()) {
-                    return;
+                    // Tapping the bubble the list already flags selected leaves preview and adapter
+                    // untouched, unless another bubble is being previewed: then the tap leads back
+                    // to the one in use.
+                    if (previewBubbleId == null) {
+                        return;
+                    }
+                    previewBubbleId = null;
+                } else {
+                    previewBubbleId = String.valueOf(cb.getBubble_id());
                 }
                 viewModel.currentCB.postValue(cb);
             }
@@ -231,6 +247,77 @@
             dataBinding.buApply.setSelected(bubbleAdapter.hasSelectionChanged(position, null));
             bubbleAdapter.selectBubble(position);
         }
+    }
+
+    /**
+     * Chooses what to preview once a list has arrived. A bubble the user tapped earlier stays in
+     * the preview, drawn from the fresh data so that a new unlock shows on the button; otherwise
+     * the bubble in use is shown.
+     */
+    private void showPreviewAfterLoad() {
+        int previewPosition = findPreviewPosition();
+        if (previewPosition >= 0 && !bubbles.get(previewPosition).is_selected()) {
+            // The list may have moved, or the adapter may be new after a recreation, so its
+            // selection is lined up with the preview again.
+            bubbleAdapter.selectBubble(previewPosition);
+            viewModel.currentCB.postValue(bubbles.get(previewPosition));
+            return;
+        }
+
+        // The remembered bubble is gone from the list or has become the one in use.
+        boolean hadPreview = previewBubbleId != null;
+        previewBubbleId = null;
+        int inUsePosition = findInUsePosition();
+        // if no bubble is flagged selected currentCB keeps its old value
+        if (inUsePosition < 0) {
+            return;
+        }
+        if (hadPreview) {
+            bubbleAdapter.selectBubble(inUsePosition);
+        }
+        viewModel.currentCB.postValue(bubbles.get(inUsePosition));
+    }
+
+    /**
+     * Position of the remembered bubble in the latest list, or -1 if there is none.
+     */
+    private int findPreviewPosition() {
+        if (previewBubbleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < bubbles.size(); i++) {
+            if (previewBubbleId.equals(String.valueOf(bubbles.get(i).getBubble_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first bubble flagged selected in the latest list, or -1 if none is.
+     */
+    private int findInUsePosition() {
+        for (int i = 0; i < bubbles.size(); i++) {
+            if (bubbles.get(i).is_selected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the id is known before any list can be delivered.
+        if (savedInstanceState != null) {
+            previewBubbleId = savedInstanceState.getString(STATE_PREVIEW_BUBBLE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_BUBBLE_ID, previewBubbleId);
     }
 
     @Override
